The power dampener block forgets its settings. The ability ids and the range chosen in its screen live only in the block entity's fields, so once the chunk unloads or the server restarts, every dampener comes back with an empty list and the default range, and stops dampening anything.

The block should keep its listed abilities, in their order, and its range across saves and reloads. Dampeners placed before this should load with the default range. An edit made in the screen should count as a change to the block, so the world actually saves it.

The dampener's state is two fields on the block entity: the `abilities` list and the `range` int, which starts at `DEFAULT_RANGE`. The screen handler on the server aliases that very list and writes the range back through `setRange`, so edits reach the live block entity. The tick reads the same fields each tick to decide whom to dampen. Nothing ever writes those fields to NBT or reads them back, and nothing marks the block entity dirty. The settings therefore exist only in memory for as long as that block entity object lives.

Take a concrete case. A player lists `final_gambit` and sets the range to 24. With the present code, the next time the chunk loads the game builds a fresh `Dampener` through its constructor. The list is empty, the range is 16, and the tick loop over `dampener.abilities` does nothing. The block still looks placed, but it has silently stopped working. With the change, saving writes a compound holding an `Abilities` list of one string, `final_gambit`, and a `Range` of 24. Loading puts exactly those back.

The natural home for this is the block entity's own save and load hooks, `method_11007` for writing and `method_11014` for reading. The game already calls them when it saves and loads a block entity, so no new plumbing is needed. I could instead keep the data in some world-level store keyed by position. But the block entity is already the owner of this state, and the server handler already treats it that way. Moving the state elsewhere would only split it.

The list goes into NBT as a list of string tags, in the order it is held. Order matters a little, because the screen shows the list in that order and `addAbility` appends to the end. Reading uses `method_10554` with the string tag type, so entries of any other type are ignored rather than misread. I keep that type id as a named constant beside the keys rather than leave a bare 8 in the call. Duplicates are skipped on read, mirroring the `contains` check in `addAbility`. Hand-edited data then cannot make the screen show the same id twice.

One detail on reading is easy to get wrong. The list must be refilled in place, with `clear` then `add`, and never swapped for a new list. `abilities` is final on the block entity, and the server handler's own `abilities` field points at the same object. If load ever ran while a handler was open, a replaced list would leave the handler editing an orphan. The field being final already rules out reassignment, but I state the reason in the method's comment so nobody loosens it later.

The range needs a fallback. `method_10550` returns 0 for a missing key. Every dampener saved before this change has no `Range` entry, since nothing was ever saved. Reading it blindly would give those blocks a range of 0, and the squared-distance test in the tick would then only catch a player standing at the exact centre of the block. So the read checks for the key with `method_10545` and uses `DEFAULT_RANGE` when it is absent, which is what the constructor gives today. A missing `Abilities` key simply yields an empty list, which is also today's behaviour.

Saving alone is not enough. Minecraft only writes a chunk's block entities if something marked them changed. If an edit in the screen does not call `method_5431`, a dampener edited and then left alone may never reach disk. Every edit path in the handler, `addAbility`, `removeAbility` and `setRange`, already ends in `sendEdit`. Today `sendEdit` does something only on the client, where `dampener` is null. I give it the other half: when a block is at hand, it marks the block dirty. One branch then covers all three edits without touching each method.

That fits the server path. The network handler clears `handler.abilities`, adds the packet's abilities, and then calls `handler.setRange(packet.range())`. Because the list mutation happens before `setRange`, the dirty mark that `setRange` triggers through `sendEdit` covers both the list and the range in one go. The client behaviour of `sendEdit` stays exactly as it is, because the packet is still sent only when `dampener` is null.

I considered marking dirty from inside the tick or after each list operation separately, but that adds nothing. The tick never changes the block's own state; it only changes players. The `setRange` line that copies the range into the dampener stays as it is. It is still how the range reaches the block, and the dirty mark simply follows it.

The comments need to keep up with this. The class comment and the `Dampener` comment say the block keeps the ids and the range, and now they also say it saves them. The `sendEdit` comment described only the client's side, and it gains a sentence on what the server's handler does. The imports gain the compound, list and string tag classes, `class_2487`, `class_2499` and `class_2519`, placed in the existing order.

Nothing callers rely on changes. `abilities` keeps its type and identity, so the test that reads `((PowerDampenerHandler.Dampener) world.method_8321(pos)).abilities` still gets the same list. The screen opening data written in `writeScreenOpeningData` is untouched, so the client handler's constructor still reads the same buffer. `createMenu`, `tick`, and the handler constructors keep their signatures.

A test should pin down the round trip. Fill a dampener with `final_gambit` and a range of 24, write it to a fresh compound, load that into a new dampener, and check the list and range match. It should check that an empty compound loads as an empty list with range 16, not 0. It should check that loading into a dampener whose list is shared with an open handler updates `handler.abilities` too. Finally, it should check that a server-side `setRange` through the handler leaves the block marked dirty.

@@ -15,6 +15,9 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -23,7 +26,7 @@
 
 /**
  * Server side of the power dampener screen: the ability ids and the range the screen edits are
- * those of the dampener block it was opened on.
+ * those of the dampener block it was opened on, which saves them with its chunk.
  */
 public class PowerDampenerHandler extends class_1703 {
     public final List<String> abilities;
@@ -65,22 +68,59 @@
 
     /**
      * The client's handler holds no block, so each edit made in the screen goes to the server's
-     * handler of the screen, which applies it to the block (ServerNetwork).
+     * handler of the screen, which applies it to the block (ServerNetwork). The server's handler
+     * edits the block's own list and range, so it marks the block changed and the edit is saved
+     * with its chunk.
      */
     private void sendEdit() {
         if (dampener == null) Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SPowerDampener(List.copyOf(abilities), range));
+        else dampener.method_5431();
     }
 
     /**
-     * The dampener block's entity: it keeps the dampened ability ids and the range.
+     * The dampener block's entity: it keeps the dampened ability ids and the range, and saves
+     * them with its chunk so they survive unloading and restarts.
      */
     public static class Dampener extends class_2586 implements ExtendedScreenHandlerFactory {
         static final int DEFAULT_RANGE = 16;
+        private static final String ABILITIES_KEY = "Abilities";
+        private static final String RANGE_KEY = "Range";
+        /** The NBT type id of a string, which every entry of the saved ability list is. */
+        private static final int STRING_TYPE = 8;
         final List<String> abilities = new ArrayList<>();
         int range = DEFAULT_RANGE;
 
         public Dampener(class_2338 pos, class_2680 state) {
             super(ThematicBlockEntities.POWER_DAMPENER, pos, state);
+        }
+
+        /**
+         * Saves the dampened ability ids, in their listed order, and the range with the block.
+         */
+        @Override
+        protected void method_11007(class_2487 nbt) {
+            super.method_11007(nbt);
+            class_2499 list = new class_2499();
+            for (String abilityId : abilities) list.add(class_2519.method_23256(abilityId));
+            nbt.method_10566(ABILITIES_KEY, list);
+            nbt.method_10569(RANGE_KEY, range);
+        }
+
+        /**
+         * Restores what method_11007 saved. The list is refilled in place rather than replaced,
+         * since an open handler shares it. A block saved before it kept any data has no range
+         * entry and keeps the default range rather than a range of zero.
+         */
+        @Override
+        public void method_11014(class_2487 nbt) {
+            super.method_11014(nbt);
+            abilities.clear();
+            class_2499 list = nbt.method_10554(ABILITIES_KEY, STRING_TYPE);
+            for (int i = 0; i < list.size(); i++) {
+                String abilityId = list.method_10608(i);
+                if (!abilities.contains(abilityId)) abilities.add(abilityId);
+            }
+            range = nbt.method_10545(RANGE_KEY) ? nbt.method_10550(RANGE_KEY) : DEFAULT_RANGE;
         }
 
         @Override
